In EdrComRoleVo, the description of the four edr_com_role columns is spread over three parallel arrays, and the count 4 is repeated in the array sizes and in both name lookups. Adding a column means touching all of these in step. A missed one gives a null name, a wrong pairing or a class that fails to load, and the compiler says nothing. Each column should be described once, in one entry, with everything else following from that. Column names, attribute names, type codes, their order and the lookup results must stay as they are today.

The class describes its columns through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They are declared as null, allocated with a literal size of 4 in the static block, and then filled slot by slot. A column exists only as an agreement between three assignments that share an index. The comment above the arrays admits this: they must keep the same length and order, and a further column also means raising the loop bound in both name lookups.

That makes five places where the number 4 has to be right: three allocations and two loops. None of them is tied to another by the language. The values are correct today, so this is not a wrong result that I am repairing. It is a layout in which the next ordinary change to the table is easy to get wrong, and the instruction on how to do it safely lives only in a comment.

The failure modes differ, which makes them worse. If someone fills slot 4 but leaves an allocation at 4, the static block throws an index error and the class cannot be initialised. If the arrays grow but a lookup keeps its bound of 4, nothing fails at load. The loop simply stops before the new slot, and the lookup leaves its result at null, exactly as it does for a name that does not exist.

The second case is the one I care about, because the null travels on. The comment on isEmpty says that a name with no match sends null to the second check, so a real column would be treated there as an unknown one. What the base does with null still has to be checked, but the answer is probably not meaningful for a column that does exist. A forgotten slot in one array is no better: the lookup would compare against null and throw.

The cure is to make the column the unit of description. I introduce a small private nested class, FieldDef, holding the database name, the attribute name and the type code, and a single array m_arrFlds with one entry per column. The constructor takes all three values, so leaving one out no longer compiles, and each entry reads across one line instead of being assembled from three statements.

The base class still expects what it gets now. According to the header, it reads the column names and the type codes through getXvoDbFields_ and getXvoDbFieldTypes_, so a String array and an int array must remain. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names, size them from m_arrFlds.length, and fill them in a short loop in the static block. The methods that return them need no change.

I considered building those two arrays on demand from the table instead. That would return a new array on every call, where there is now one array made at class initialisation. I do not know how often the base asks, nor whether it relies on seeing the same array each time, so filling them once is the careful choice. The attribute names are needed only by the lookups, so m_arrXvoFldNames can go entirely.

A smaller step would be to keep three arrays and replace each 4 in the loops with a length. That cures the stale bound but leaves the pairing by index, so two swapped or missing slots would still pass unnoticed. An enum would also express the table well, but it brings in constant names that nothing here needs, and it assumes a language level that I would rather not depend on. A plain nested class works with any Java version.

Order of initialisation deserves a look, since static fields run from top to bottom. m_arrFlds comes first, then the two arrays that use its length, then the static block that copies into them. All of that completes before any constructor of this class runs, so even if the base constructor asks for the column arrays, which it may well do, they are already filled. Making the three fields final also means none of them can be seen as null after a later reassignment.

In the lookups I change only the bound and the source of the names. getXvoFieldName compares against dbName and takes xvoName, and getDbFieldName does the reverse. The comparison is still compareToIgnoreCase, the first match still wins through the break, and the result still starts as null. I leave the two loops separate, because folding them into one helper with a direction switch would be harder to read than what it replaces.

Two inputs show that results do not move. Asking getDbFieldName for "roletype" passes "Objid" at index 0 today, matches "RoleType" at index 1 and takes "role_type" from the other array. With the table, the entry at index 1 matches and gives its own dbName, again "role_type". Asking for "Status" runs through all four slots without a match and yields null, and four table entries give the same null.

The difference shows with a fifth column. Suppose a later change describes "status" with the attribute name "Status". Under the present lines, with the arrays enlarged and one loop bound forgotten, that lookup still yields null. Under the new lines the one extra entry sets the array sizes and both bounds together, so the same lookup yields "status". An accessor for it must of course still be written by hand, since the table only describes columns.

The type codes need care when I carry them over, because a slip there would not show in the name lookups. They are 0 for objid, -65534 for role_type and 256 for each of edr_role2communication and edr_role2e_addr. I keep them as the bare numbers they are, without inventing named constants for meanings the code does not state. Three comments also describe the old layout and would become false: the header, the note above the arrays and the one on isEmpty. All three are reworded.

A test should pin the contract with the base rather than the new structure. From the same package it can call both lookups for every column, in the given case and in another case, and check that each pair maps there and back, with null for an unknown name. It should also check that getXvoDbFields_ and getXvoDbFieldTypes_ return four elements each, in the present order and with the codes above. Such a test holds before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the edr_com_role table on top of the Xvo base class, which keeps the
- * values and dirty flags. Three static arrays, filled once in the static block, describe its four
- * columns in parallel: the same index gives the database column name, the attribute name and a
- * type code. The base reads the column names and type codes through getXvoDbFields_ and
+ * values and dirty flags. One static table holds an entry for each of its four columns, giving the
+ * database column name, the attribute name and a type code. The static block copies the column
+ * names and type codes into two arrays, which the base reads through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and the typed accessors pass column names to it. The two name lookups let
  * isEmpty and isFieldDirty accept either name form, and the two link columns have getters but no
  * setter.
@@ -20,36 +20,49 @@
 	private static final int    dbObjectTypeID       = 5326;
 
 	/**
-	 * The three arrays must keep the same length and order, because every lookup pairs entries by
-	 * index; adding a column means adding an entry to each array and raising the loop bound 4 in
-	 * both name lookups.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int   [] m_arrXvoFldTypes = null;
+	 * One column of the table: its database column name, its attribute name and the type code that
+	 * the base reads for it.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int    type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName  = dbName;
+			this.xvoName = xvoName;
+			this.type    = type;
+		}
+	}
+
+	/**
+	 * The only description of the columns. A further column takes one more entry here; the arrays
+	 * below and both name lookups follow from it. The base sees the columns in this order.
+	 */
+	private static final FieldDef[] m_arrFlds =
+	{
+		new FieldDef("objid",                  "Objid",                 0),
+		new FieldDef("role_type",              "RoleType",              -65534),
+		new FieldDef("edr_role2communication", "EdrRole2communication", 256),
+		new FieldDef("edr_role2e_addr",        "EdrRole2eAddr",         256)
+	};
+
+	/**
+	 * The parallel arrays handed to the base class, filled once from m_arrFlds, so that the same
+	 * index always means the same column in both.
+	 */
+	private static final String[] m_arrDbFldNames  = new String[m_arrFlds.length];
+	private static final int   [] m_arrXvoFldTypes = new int   [m_arrFlds.length];
 
 	static
 	{
-		m_arrDbFldNames  = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int	 [4];
-
-		m_arrDbFldNames	[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] =	0;
-
-		m_arrDbFldNames	[1] = "role_type";
-		m_arrXvoFldNames[1] = "RoleType";
-		m_arrXvoFldTypes[1] =	-65534;
-
-		m_arrDbFldNames	[2] = "edr_role2communication";
-		m_arrXvoFldNames[2] = "EdrRole2communication";
-		m_arrXvoFldTypes[2] =	256;
-
-		m_arrDbFldNames	[3] = "edr_role2e_addr";
-		m_arrXvoFldNames[3] = "EdrRole2eAddr";
-		m_arrXvoFldTypes[3] =	256;
-
+		for ( int i = 0; i < m_arrFlds.length; i++ )
+		{
+			m_arrDbFldNames [i] = m_arrFlds[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrFlds[i].type;
+		}
 	}
 
 	public EdrComRoleVo()
@@ -129,7 +142,7 @@
 
 	/**
 	 * True only when the base reports both the given name and its column name as empty, for
-	 * example "RoleType" and then "role_type"; a name with no match in the arrays sends null to
+	 * example "RoleType" and then "role_type"; a name with no match in m_arrFlds sends null to
 	 * the second check.
 	 */
 	public boolean isEmpty(String fieldName)
@@ -212,11 +225,11 @@
 
 		// Linear search with a case-insensitive compare, so "ROLE_TYPE" and "role_type" both give
 		// "RoleType"; the first match wins and an unknown name leaves the result null.
-		for ( int i = 0; i < 4; i++ )
-		{
-			if ( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
+		for ( int i = 0; i < m_arrFlds.length; i++ )
+		{
+			if ( dbFieldName.compareToIgnoreCase( m_arrFlds[i].dbName ) == 0 )
 			{
-				xvoFieldName = m_arrXvoFldNames[i];
+				xvoFieldName = m_arrFlds[i].xvoName;
 				break;
 			}
 		}
@@ -230,11 +243,11 @@
 
 		String dbFieldName = null;
 
-		for ( int i = 0; i < 4; i++ )
-		{
-			if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
+		for ( int i = 0; i < m_arrFlds.length; i++ )
+		{
+			if ( xvoFieldName.compareToIgnoreCase( m_arrFlds[i].xvoName ) == 0 )
 			{
-				dbFieldName = m_arrDbFldNames[i];
+				dbFieldName = m_arrFlds[i].dbName;
 				break;
 			}
 		}
